The home page's activity information is requested for whoever is logged in at that moment, and coming back after logging in, logging out or switching accounts leaves the previous user's results in place. Returning to the page should request it again when the user has changed, and only then.

requestPetrolInfo works out a userId when it runs: empty text for a visitor, otherwise the uid as text. Both activity requests carry that value, and nothing remembers it afterwards. onResume, the moment the page comes back after something has covered it, only calls super. So if someone logs in on another screen and returns, nothing here notices that the earlier answer was for a different user.

The smallest remedy is to remember the userId that went out last and compare it in onResume. Requesting on every resume would also work, but it would repeat both calls each time the page comes forward. It could also bring the activity popup back, since MainPageNewHomeCallback calls showActivityDialog on this fragment. Recording the value inside requestPetrolInfo, not in its callers, means any call that runs before onResume already counts, so the same user is not asked about twice. The uid logic is now needed in two places, so it moves into one private method and the two cannot drift apart.

Take a visitor who logs in as uid 42. Today getRentEventHome has been sent with "", and onResume sends nothing. With the change, onResume compares "42" with the remembered "", calls requestPetrolInfo(false), and the requests go out with "42". A later resume compares "42" with "42" and stays quiet. Logging out gives "" against "42", so the visitor's view is requested again. Before any request the remembered value is null, which differs from every userId, so a resume in that state sends the requests.

The value is stored when the requests are sent, not when they succeed, so a failed call is not retried on resume for the same user. I pass false because no tap asked for this refresh. A popup may still follow the refresh, and it has to be checked how that looks if the user returns to a different tab. A test should pin down one refresh per user change, in both directions, and none on a resume with the same user.

@@ -52,6 +52,7 @@
    */
   String maskUrl = ""; // 弹窗的url
   private boolean isFirstLoad = true; // 是否第一次加载
+  private String requestedUserId; // 最近一次请求活动信息时的用户id，未请求过为null
   
   /**
    * 点击事件
@@ -198,12 +199,9 @@
    * 请求活动信息
    */
   private void requestPetrolInfo(boolean showDialog) {
-    // Stays empty for a user who is not logged in, otherwise holds the uid as text; both requests
-    // below share it.
-    String userId = "";
-    if (isLoggedIn()) {
-      userId = String.valueOf(getUserSession().getUid());
-    }
+    // Both requests below share this value, and onResume compares it with the current user.
+    String userId = getActivityUserId();
+    requestedUserId = userId;
     
     ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().getRentEventHome(Constants.SUCCESS_CODE, "petrolActivity", userId))
         .execute(new MainPageNewHomeCallback(this, showDialog), getActivity());
@@ -227,6 +225,17 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user changed since the last activity requests, so their results belong to someone else.
+    if (!getActivityUserId().equals(requestedUserId)) {
+      requestPetrolInfo(false);
+    }
+  }
+  
+  /**
+   * 活动请求使用的用户id，未登录时为空字符串
+   */
+  private String getActivityUserId() {
+    return isLoggedIn() ? String.valueOf(getUserSession().getUid()) : "";
   }
   
   @Override
